Screens that show a user's avatar have to dig into the raw fields to answer simple questions. Is this avatar animated? What shape is it? How tall should it be drawn at a given width? Each caller ends up repeating frame-count checks and width/height arithmetic, and has to remember that a size of zero means unknown. The avatar model should answer these questions itself. The answers must be consistent, must not divide by zero, and must give the same results whether the object came from the database or from a Parcel. Nothing about how avatars are stored or parcelled should change.

The avatar model carries everything needed to decide how an image should be displayed: width, height and a frame count, next to the storage fields. Today it only exposes them as raw getters and setters that go through the realmGet$ and realmSet$ hooks. Any code that wants to lay out an avatar box or pick a still versus animated loader has to do the maths itself. The rules that code needs are easy to get wrong. An unset int field is 0, so the width and height can both be 0 for an avatar whose size was never filled in. A naive width/height division then gives NaN or Infinity, and an integer division throws.

The frame count has the same problem. A still image may come back with frames equal to 1 or, if the field was never set, 0. Only a count greater than 1 really means the image is animated. Spreading that rule across callers means some will write frames != 0 or frames > 0 and misclassify ordinary images.

So I want a small set of derived helpers on the model itself. isAnimated() returns true only when the frame count is above 1. hasSize() is true only when both dimensions are positive. getAspectRatio() gives width divided by height as a float, or 0 when the size is unknown. getScaledHeight(int) and getScaledWidth(int) give the other dimension that keeps the proportions for a target width or height, rounded to the nearest pixel.

Every helper reads through realmGet$ rather than the private fields. This is the same reason the existing getters do. When the object is a managed proxy, the fields on the base class are not the source of truth, and only the overridden realmGet$ methods return stored values. If I read the fields directly, a managed avatar would look like 0×0 with no frames, and every helper would quietly report "unknown". Going through the hooks keeps managed and unmanaged instances consistent. That includes ones rebuilt by the Parcel constructor, which fills the fields directly.

I considered storing an "animated" flag or a computed ratio as new fields. That would change the Realm schema and force a migration. It would also mean touching writeToParcel and the Parcel constructor, whose order has to stay exactly in step. The comment there warns about this. Derived methods avoid all of that. Realm only maps fields, so adding plain methods leaves the schema alone, and the parcel format stays the same eight values in the same order. Another option is to infer animation from the type string. But the values that field holds are not spelled out anywhere here, while the frame count is unambiguous, so I base it on frames.

For the scaling maths I multiply in double before dividing. A plain int product of target and dimension could overflow for large values, and integer division would always round down. Math.round on the double result returns a long, which I cast back to int. For any reasonable pixel sizes the result fits. Both scaling methods return 0 when the avatar's size is unknown or when the requested target is zero or negative. Zero is the same "no answer" value getAspectRatio uses, so callers can treat 0 uniformly as "fall back to a default box".

Two examples. An avatar with width 200, height 300 and frames 1 gives isAnimated() false, hasSize() true, and getAspectRatio() about 0.6667. getScaledHeight(100) gives Math.round(100 * 300 / 200.0) = 150, and getScaledWidth(90) gives Math.round(90 * 200 / 300.0) = 60. Today a caller would have to compute each of these by hand. An avatar parcelled with width 0, height 0 and frames 12 gives isAnimated() true. hasSize() is false, so getAspectRatio() returns 0f and both scaling calls return 0 instead of dividing by zero.

Beyond the new methods, only the class comment needs updating. It currently describes getters, setters and the parcel round trip. It should also mention the derived helpers and that they read through realmGet$ without adding stored fields, so nobody later "optimises" them into fields. The existing getAvatar() path on the user model keeps returning the same object with the same getters, so nothing that uses avatars today changes behaviour.

A test should pin down the boundaries. Frames of 0, 1 and 2 should give isAnimated() false, false and true. Zero or negative width or height should give hasSize() false, a 0 ratio and 0 scaled values. Zero or negative targets should give 0. The rounding should be checked with a case that is not exact, such as width 3, height 2 at target width 5, which should give height 3 from 3.33. The test should also cover an instance rebuilt through CREATOR from a parcel, to show the helpers see the same values as the getters.

The new methods take no Realm transaction and have no side effects. They are safe to call on managed objects from any thread where the getters already are, which keeps them no harder to use than the existing getters.

@@ -5,6 +5,9 @@
  * therefore reach the database when the object is managed, and reach the plain fields otherwise.
  * writeToParcel and the Parcel constructor move the eight fields in one fixed order, and CREATOR
  * rebuilds instances from that stream.
+ * Derived helpers report whether the avatar is animated and work out its proportions from the
+ * stored width and height. They read through realmGet$ as well and add no stored fields, so the
+ * schema and the parcel format stay the same.
  */
 package submodules.huaban.common.Models;
 
@@ -46,10 +49,36 @@
         return realmGet$frames();
     }
 
+    /**
+     * Returns true when the avatar has more than one frame, such as an animated image. A frame
+     * count of 0 (never set) or 1 means a still image.
+     */
+    public boolean isAnimated() {
+        return realmGet$frames() > 1;
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
 
+    /**
+     * Returns true when both width and height are known and positive, so the proportions of the
+     * avatar can be worked out.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) realmGet$width() / realmGet$height();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -64,6 +93,28 @@
 
     public int getWidth() {
         return realmGet$width();
+    }
+
+    /**
+     * Height that keeps the avatar's proportions at the given width, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * realmGet$height() / realmGet$width());
+    }
+
+    /**
+     * Width that keeps the avatar's proportions at the given height, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * realmGet$width() / realmGet$height());
     }
 
     public void setBucket(String bucket) {
